The bank account picker can only show the accounts it was built with. The adapter copies them once, while the dialog is being constructed, so if the account list on the sign-up screen changes while the dialog is open there is no way to show it. The caller would have to close the dialog and open a new one, losing the user's place. The dialog should be able to replace the accounts it lists while it stays open, starting again at the top. It should also be able to tell a caller which accounts it currently shows.

Today the constructor does all the work in one pass. It stores the passed list in the final field `accounts`, builds a `BankAccountsAdapter` with the construction context and the dialog as listener, and sets it on the recycler view. It then calls `adapter.addAccounts(accounts)` exactly once. The recycler view is a local variable, so no field of the dialog holds it after the constructor returns. The `accounts` field is written but never read again. The existing comment already admits the limitation: later changes to the passed list are not shown.

For the sign-up flow this is awkward. Bank accounts are probably loaded or refreshed asynchronously in the activity, which creates the dialog as an anonymous subclass and passes itself as the listener. If a fresh list arrives while the dialog is up, the only option is to dismiss it and show a new one. Dismissing can feel like a close to the user, even though `dismiss()` itself does not call `onCloseRequested`. What is missing is a way to replace the list in place.

I will keep the recycler view and the construction context in fields, and move the adapter setup into one private method, `bindAccounts`. The constructor and a new public `setAccounts(List<BankAccount>)` both use it. `bindAccounts` creates a fresh adapter, hands it the current accounts with `addAccounts`, and sets it on the recycler view. I use a fresh adapter rather than adding to the existing one. The only call the adapter offers in this file is `addAccounts`, and it probably appends, so adding the new list would show the old accounts twice. Building a new adapter is cheap for a handful of rows. It also avoids relying on any clear or notify method the adapter may not have.

I keep the original `context` rather than `getContext()`. The dialog's own context is a themed wrapper, and inflating rows with it could change how they look. Passing the same context as today keeps the rows identical. The order inside `bindAccounts` differs slightly from before: accounts are added before the adapter is attached, not after. Any notification fired by `addAccounts` then has no observer. `setAdapter` reads the item count fresh anyway, so the first render should be the same.

The dialog now keeps its own copy of the list, `new ArrayList<>(accounts)`, both in the constructor and in `setAccounts`. That matches what the adapter already does. It means `getAccounts()` can report what is actually on screen, not whatever the caller has done to its own list since. `getAccounts()` returns an unmodifiable view, so callers cannot change the dialog's copy behind the adapter's back. The field stops being final because `setAccounts` reassigns it.

After rebinding, `setAccounts` scrolls to position 0 so a shorter list does not leave the user scrolled past its end. Setting a new adapter probably resets the scroll already, but the explicit `scrollToPosition(0)` makes the intent clear. It costs nothing.

For an example, take a dialog built with two accounts, A and B, after which the activity learns of a third account, C. Today the dialog shows A and B until it is closed. Appending C to the activity's list changes nothing, because the adapter holds its own copy. With the new lines, `setAccounts` with A, B and C shows all three rows from the top, and `getAccounts()` returns those three. If the activity later clears its own list, the dialog still shows and reports A, B and C until `setAccounts` is called again.

Selection and closing do not change. `onAccountSelected` still drops the position, forwards the account and dismiss. The close button and cancel still call `onCloseRequested` before `dismiss()`. The old adapter is detached when a new one is set, so a tap can only come from the rows currently shown. The activity's anonymous subclass keeps compiling because the constructor signature and the abstract method are unchanged. I also update the header comment and the adapter comment, since "copies the accounts once" is no longer the whole story.

A test should build the dialog with two accounts and check that the adapter reports two items. It should then call `setAccounts` with three and check for three items, not five. It should also check that a selection after the swap delivers the new account and that `onCloseRequested` is still not called on selection. A further check is that changing the list passed to `setAccounts` afterwards leaves `getAccounts()` unchanged, and that `getAccounts()` rejects `add`.

@@ -3,7 +3,8 @@
  * BankAccountSelectListener, then closes. Closing with the close button or by cancelling first
  * calls onCloseRequested, which subclasses define, and then dismisses. Picking an account
  * dismisses without calling onCloseRequested. The dialog is its own adapter listener and turns the
- * adapter's position-and-account callback into the one-argument callback.
+ * adapter's position-and-account callback into the one-argument callback. The listed accounts can
+ * be replaced while the dialog is open with setAccounts, which shows the new list from the top.
  */
 package com.brivono.merchant.ui.registeration.signup.bankaccount.bankaccountdialog;
 
@@ -19,33 +20,36 @@
 import com.brivono.merchant.R;
 import com.brivono.merchant.data.bank.account.BankAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BankAccountsDialog extends Dialog implements BankAccountsAdapter.OnAccountSelectedListener {
 
-    private final List<BankAccount> accounts;
+    private final Context context;
+    private final RecyclerView recyclerView;
+    private List<BankAccount> accounts;
     BankAccountSelectListener listener;
     BankAccountsAdapter adapter;
 
     public BankAccountsDialog(Context context, List<BankAccount> accounts, BankAccountSelectListener listener) {
         super(context);
         this.listener = listener;
-        this.accounts = accounts;
+        this.context = context;
+        this.accounts = new ArrayList<>(accounts);
 
         // requestWindowFeature has to come before setContentView, or Dialog throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bank_accounts);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bankAccountsRecyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.bankAccountsRecyclerView);
         CompoundProgressButton closeButton = (CompoundProgressButton) findViewById(R.id.closeButton);
 
-        adapter = new BankAccountsAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
 
-        // The adapter copies the accounts into its own list once, here, so later changes to the
-        // passed list are not shown.
-        adapter.addAccounts(accounts);
+        // The dialog and the adapter keep their own copies of the accounts, so later changes to
+        // the passed list are not shown; setAccounts replaces what the dialog lists.
+        bindAccounts();
 
         closeButton.setOnButtonClickListener(new CompoundProgressButton.ButtonClickListener() {
             @Override
@@ -73,6 +77,29 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed accounts with the given ones and shows the list from the top. The
+     * dialog keeps its own copy, so later changes to the passed list are still not shown.
+     */
+    public void setAccounts(List<BankAccount> accounts) {
+        this.accounts = new ArrayList<>(accounts);
+        bindAccounts();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Returns the accounts the dialog currently lists; the returned list cannot be changed. */
+    public List<BankAccount> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    private void bindAccounts() {
+        // A fresh adapter is used each time, because the adapter is only ever given accounts
+        // through addAccounts and would otherwise keep showing the old ones.
+        adapter = new BankAccountsAdapter(context, this);
+        adapter.addAccounts(accounts);
+        recyclerView.setAdapter(adapter);
+    }
+
     public abstract void onCloseRequested();
 
 }
